The environment probe reads only the major and minor numbers of the running Java version and throws away the rest. Code that has to work around faults in one maintenance release, such as 1.1.8 against 1.1.5, cannot tell them apart. The third version number should also be available.

Today `initialize()` splits `java.version` on dots and spaces. It parses the first token into `m_majorVersion` and the second into `m_minorVersion`, and it uses those two only for the `m_isMicrosoftReality` check. Any further token is never read. For "1.1.8" the class reports major 1 and minor 1 and the 8 is lost. Since this class exists to tell Java environments apart, a workaround that depends on the maintenance release has nowhere to get that number.

I want a third public getter next to the other two, returning the micro version. It will be lazily initialised the same way and will use -1 to mean absent or unparsable, matching the existing fields. The value is read inside the block that already handles the minor token, by taking one more token from the same tokenizer. A third number only means something when a second one exists. I am not adding more delimiters such as underscore or hyphen to the tokenizer. That would change how existing minor tokens like "4-beta" parse, which currently gives -1, and callers may depend on those results. Instead, the micro value uses only the leading digits of its token. That way update suffixes do not reduce it to -1: "1.3.1_02" gives major 1, minor 3, micro 1.

The field is declared with an initial value of -1, not assigned in `initialize()`. This keeps the change in one place, and it is safe because `initialize()` runs only once. A token with no leading digits leaves an empty prefix, and a digit run too long for an int also fails to parse. In both cases the `NumberFormatException` is caught in the same style as the other two tokens, and the field stays -1. Major, minor, vendor and `m_isMicrosoftReality` are computed exactly as before.

Examples: "1.1.8" gives micro 8 where nothing was reported before. "1.2" has no third token, so micro is -1. "11.0.2" gives 11, 0 and 2. A test should cover these cases, plus a third token that starts with a letter, which must give -1.

@@ -39,6 +39,7 @@
 private static int m_vendor;
 private static int m_majorVersion;
 private static int m_minorVersion;
+private static int m_microVersion = -1;
 private static int m_scrollBarBehavior;
 private static boolean m_isMicrosoftReality;
 
@@ -57,6 +58,19 @@
 	initialize();
     }
     return m_majorVersion;
+}
+
+
+/**
+ * Gets the micro (third) version of the current JDK, or -1 when absent or unparsable.
+ * Only the leading digits of that part count, so "1.3.1_02" gives 1.<p>
+ */
+public static int getMicroVersion()
+{
+    if (!m_isInitialized) {
+	initialize();
+    }
+    return m_microVersion;
 }
 
 
@@ -150,6 +164,19 @@
 		    (getMajorVersion() == 1) && (getMinorVersion() <= 1)) {
 		    m_isMicrosoftReality = true;
 		}
+		if (tokenizer.hasMoreTokens()) {
+		    String microVersion;
+		    int digits;
+		    microVersion = tokenizer.nextToken();
+		    digits = 0;
+		    while ((digits < microVersion.length()) &&
+			   Character.isDigit(microVersion.charAt(digits))) {
+			digits++;
+		    }
+		    try {
+			m_microVersion = Integer.parseInt(microVersion.substring(0, digits));
+		    } catch (NumberFormatException e) {}
+		}
 	    }
 	}
     }
